The main screen tests can only ever run with the device standing still at HOME, with location allowed and on. To test how the screen reacts when the phone moves, when the user switches location off, or when the location permissions are missing, each test has to reach into the location shadow by hand. That repeats setup code and makes those cases easy to get subtly wrong.

The shared test base should let a test move the device, walk it along a path, turn location off and on, and take the permissions away. After each of these, the screen should have reacted before the test asserts.

Today `setUpDevice` builds one GPS `Location` at HOME inline. It dates that fix with `System.currentTimeMillis()` and hands it to `setLastKnownLocation`. It also turns on both the location service and the GPS provider, and grants the fine and coarse permissions in one call that names both constants. That is where the state ends. Nothing after setup touches it again. The only way the screen ever learns a position is the last known fix it reads when it starts.

The screen's behaviour, though, depends on much more than that first fix. The tests already check the `notPermissions` snackbar and the `offIsGPS` snackbar. They also compare the camera target and the mock point with `assertNear`. Each of those needs a particular device state. A test that wants the screen to follow a moving phone has nowhere to get a second fix. A test that wants GPS off, or permissions denied, has to repeat the shadow calls itself and remember to idle afterwards. The base already owns the device, so this is the gap it should close.

I want four helpers that share the shape the existing ones have. `tapMap` and `click` act on the screen and then call `settle(0)`, so whatever the action posted to the main looper has run by the time the caller asserts. The new helpers should work the same way. They change the device and then `settle(0)`, so a test can write moveTo and then assertNear with nothing in between.

The fix-building code moves into a static `fix(LatLng point)`. It returns a GPS `Location` with the point's latitude and longitude and the current wall-clock time. The comment about dating it now moves with it. `setUpDevice` then calls `setLastKnownLocation(GPS_PROVIDER, fix(HOME))`, which is the same location with the same time source as before, only built in one place. I keep the `setLocationEnabled(true)` and `setProviderEnabled(GPS_PROVIDER, true)` calls in setup as they are. I deliberately do not route them through the new switch helper, because that helper idles the main looper, and setup has so far done no idling before `open()`.

`moveTo(LatLng point)` builds a fix and sets it as GPS's last known location. It then calls `simulateLocation` on the `ShadowLocationManager`, which hands the fix to the listeners the app has registered, the way a real update arrives. Setting the last known location explicitly is on purpose. It means a later read of `getLastKnownLocation` agrees with what the listeners were told, and I do not have to rely on whether `simulateLocation` updates that value by itself in this Robolectric version. Called before `open()` there are no listeners yet, so only the last known fix changes and the activity starts there. That is a handy way to open the screen somewhere other than HOME.

Walking is the more interesting case for a map that follows its user. `walkTo(LatLng point, int steps)` cuts the way from the device's current position to the target into equal legs. It sends one fix per leg and settles 100 ms after each, the same amount `open()` gives the screen after start. For that the base has to remember where the device stands. A `deviceAt` field is set to HOME in setup and updated by every `moveTo`. The interpolation is straight in degrees. Over city distances the curve of the earth does not matter, and `assertNear` works in degrees anyway.

The last leg sends the target itself, not the computed point. Otherwise floating-point error in `from + (to - from) * 1.0` could leave `deviceAt` a hair off the target, and the next walk would start from there. A step count below one would give a loop that does nothing, and the test would silently never move. Failing loudly with an `IllegalArgumentException` is better for a test helper.

Here is an example. With the device at HOME (32.6546, 51.6680), `walkTo(new LatLng(32.6646, 51.6780), 2)` first sends a fix at (32.6596, 51.6730) and settles. It then sends exactly (32.6646, 51.6780) and settles again, and `deviceAt` ends at the target. Under the present lines the same test can only set the last known location by hand. An activity that is already open never hears of that change, so the camera stays at HOME.

`setLocationOn(boolean on)` switches the location service and the GPS provider together, as the quick settings tile does for the user. The order mirrors setup. Turning on enables the service before the provider, and turning off disables the provider before the service. That way no state appears with the provider on while location as a whole is off. This helper does not touch the last known fix or `deviceAt`. Whether the shadow still reports the fix while location is off is the shadow's business, and tests that care should probably check it themselves. Turning location back on does not move the device.

`denyLocation()` takes both permissions back through `denyPermissions` on the application shadow. The same two permissions are now granted in setup and denied here, so they belong in one private array that both use. The setup grant then reads `grantPermissions(LOCATION_PERMISSIONS)`, which takes the same permissions through the varargs parameter. A running activity only learns of a revoked permission the next time it checks. So the javadoc says that a test wanting the no-permission screen calls this before `open()`. The `notPermissions` check in the activity test is probably set up that way already by hand.

I considered an alternative: leave the base as it is and let each test class keep its own little location helpers. The mock-location test probably already has something like a `gpsLocation()` reader. But moving, switching and denying are about the device the base sets up, not about one test's subject. Copies in three classes would drift, especially the idle at the end, which is easy to forget. I also avoid any name that a subclass probably already uses, such as `gpsLocation`, so nothing existing clashes.

Nothing that callers use changes. `open`, `settle`, `mapView`, `tapMap`, `click`, `assertNear`, `shows`, `HOME`, `server`, `app` and `locationManager` keep their signatures and behaviour. Setup produces the same permissions, the same enabled flags and the same HOME fix. The new methods are package-private instance methods like `open()` because they need `locationManager`, `app` and `deviceAt`. `fix` is static like the other pure helpers. The file comment and the class javadoc also need updating, since "the device stands in Isfahan" is no longer the whole story. The HOME javadoc should say that walks measure from it until the first move.

The tests built on this should pin down a few things. After `moveTo` on an open screen, the map or the stored location reflects the new point. After `walkTo` with several steps, each intermediate fix reached the listeners, and the last one equals the target within `assertNear`'s 1e-4 degrees. `setLocationOn(false)` on an open screen should bring up the `offIsGPS` text through `shows`. `denyLocation()` before `open()` should bring up `notPermissions`. Each of these should hold without any extra `settle` call in the test.

@@ -3,7 +3,10 @@
  * location with a fresh fix at HOME, and cleared static app state. tearDown destroys the activity
  * that open() built, then stops the server. The helpers drive the screen: settle interleaves real
  * sleeps with main-looper time, while tapMap, click and shows act on or search the view tree.
- * tapMap and click idle afterwards, so posted work has run before the test asserts.
+ * tapMap and click idle afterwards, so posted work has run before the test asserts. The device
+ * helpers change what the location service reports: moveTo gives one new fix, walkTo a series of
+ * them along a straight line, setLocationOn turns location and GPS off or on, and denyLocation
+ * takes the permissions back; each of them idles afterwards too.
  */
 package com.fenlanor.Activities.Main;
 
@@ -40,11 +43,12 @@
 
 /**
  * Common ground of the main screen tests: the stand-in server runs, location is allowed and on,
- * and the device stands in Isfahan.
+ * and the device stands in Isfahan until a test moves it, turns location off or denies it.
  */
 public abstract class MainScreenTestBase {
     /**
-     * Isfahan as latitude then longitude; the last known GPS fix below is set to this point.
+     * Isfahan as latitude then longitude; the last known GPS fix below is set to this point, and
+     * walkTo measures from here until the first moveTo.
      */
     static final LatLng HOME = new LatLng(32.6546, 51.6680);
 
@@ -52,23 +56,30 @@
     Application app;
     LocationManager locationManager;
     private ActivityController<MainActivity> controller;
+    /**
+     * Where the device stands: HOME after setup, then the point of the latest moveTo.
+     */
+    LatLng deviceAt;
+
+    /**
+     * The two location permissions the app asks for; setUpDevice grants both, denyLocation takes
+     * both back.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Before
     public void setUpDevice() throws Exception {
         server = StubServer.start();
         server.pointAppAtMe();
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager locations = shadowOf(locationManager);
         locations.setLocationEnabled(true);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location home = new Location(LocationManager.GPS_PROVIDER);
-        home.setLatitude(HOME.latitude);
-        home.setLongitude(HOME.longitude);
-        // Dated now, so the fix is current when the activity reads it.
-        home.setTime(System.currentTimeMillis());
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, home);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(HOME));
+        deviceAt = HOME;
         // These statics outlive a single test, so each test begins with no cached server response
         // and no held mock-location dialog.
         AppDelegate.setAdvArisanModelResponseData(null);
@@ -90,6 +101,75 @@
         // land before the test looks.
         settle(100);
         return controller.get();
+    }
+
+    /**
+     * A GPS fix at point, as the location service would report it.
+     */
+    static Location fix(LatLng point) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        // Dated now, so the fix is current when the activity reads it.
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * Moves the device to point: the fix becomes GPS's last known location and goes to every
+     * listener the app has registered, as a real GPS update would, and what the listeners post
+     * runs before the caller asserts. Called before open(), only the last known fix changes, so
+     * the screen starts there.
+     */
+    void moveTo(LatLng point) {
+        Location location = fix(point);
+        ShadowLocationManager locations = shadowOf(locationManager);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locations.simulateLocation(location);
+        deviceAt = point;
+        settle(0);
+    }
+
+    /**
+     * Walks the device from deviceAt to point in steps equal legs, one fix per leg with the
+     * settle(100) of open() after each, as a phone carried along a street reports. The last fix
+     * is point itself, so deviceAt ends exactly there.
+     */
+    void walkTo(LatLng point, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        LatLng from = deviceAt;
+        for (int i = 1; i <= steps; i++) {
+            // Straight in degrees; over a city's distances the curve of the earth does not matter.
+            double share = (double) i / steps;
+            moveTo(i == steps ? point : new LatLng(
+                    from.latitude + (point.latitude - from.latitude) * share,
+                    from.longitude + (point.longitude - from.longitude) * share));
+            settle(100);
+        }
+    }
+
+    /**
+     * Turns location as a whole and the GPS provider with it off or on, as the user does in the
+     * quick settings, then runs what the change posted to the main looper. The last known fix and
+     * deviceAt are not touched, so turning location on again does not move the device.
+     */
+    void setLocationOn(boolean on) {
+        ShadowLocationManager locations = shadowOf(locationManager);
+        // Same order as setUpDevice when turning on, the reverse when turning off, so the provider
+        // is never on while location as a whole is off.
+        if (on) locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        if (!on) locations.setLocationEnabled(false);
+        settle(0);
+    }
+
+    /**
+     * Takes both location permissions back. The activity learns of it the next time it checks, so
+     * a test that wants the screen opened without them calls this before open().
+     */
+    void denyLocation() {
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        settle(0);
     }
 
     /**
